When the microphone permission has been denied for good, the setup wizard only shows a "You must enable microphone!" toast. The system will not show its permission prompt again, so the app settings are the only place left to allow the microphone. The wizard gives no way to get there, so setup quietly stays incomplete.

In that case the wizard should offer, once, to open this app's page in the system settings. When the user comes back from that page, a short message should say whether the microphone is now allowed. Interrupted or ordinary denials should keep working as they do today.

Today `onRequestPermissionsResult` handles a failed microphone request in two ways. A missing result (an empty `grantResults`) asks again with request code 2. So does a denial where `ActivityCompat.shouldShowRequestPermissionRationale` is still true. Only a grant is passed to `super`. When the denial is final, the rationale check returns false and nothing is asked again, which is right, because the system would refuse at once. The only feedback is the toast. The comment admits that setup then stays incomplete until the microphone is allowed in the settings, but the wizard never helps the user get there. That is the gap I want to close.

The natural place for this is the final-denial branch itself. That branch is the one spot where the code already knows a prompt is pointless. I plan an `else if` next to the existing re-ask. It calls a new `offerSettings` method, which shows a bottom dialog with a "Settings" button and a "Not now" button. "Settings" calls `openSettings`. That method starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. This is the standard way to land on the app's own permission page. It needs imports for `android.net.Uri` and `android.provider.Settings`.

For the dialog I reuse `BottomDialog.Builder`, which `openSetup` already uses in this class. I give it the same colours, `R.color.colorPrimary` for the positive background and negative text and white for the positive text, so it matches the dialog that opened the wizard. I considered a plain toast with a longer message, but a toast cannot carry an action. A system `AlertDialog` would look out of place next to the existing bottom dialog. I leave the dialog cancellable, because dismissing it just means "not now" and the flow carries on as before.

The offer should not nag. Every time a final denial comes back, the current code shows the toast again. If the dialog followed each time, the user would see it over and over. So a `settingsOffered` flag limits it to once per activity. `offerSettings` sets the flag itself, so the rule holds wherever the method is called from. I do not save the flag with Icepick. The `index` field is documented the same way: it is plain activity state, rebuilt from scratch in `onCreate`. After a rotation the user may see the offer one more time, which is harmless.

Coming back is the second half. A second flag, `settingsOpened`, is set just before starting the settings activity. The existing `onResume` already runs when the user returns, since it calls `cancelCmStopping`. In `onResume` I check the flag, clear it, and test the permission with `ActivityCompat.checkSelfPermission`. That method is inherited from `ContextCompat`, so no new import is needed. A grant gives the toast "Microphone enabled". Otherwise the familiar "You must enable microphone!" toast repeats. Clearing the flag first means later resumes, for example after the screen turns off and on, stay silent.

I deliberately do not feed a granted result into `super.onRequestPermissionsResult` from `onResume`. I cannot fake a library callback with confidence, and that path probably moves the pager. The comment already says Next goes on after a final denial, so the wizard keeps moving either way. The permission simply counts as present the next time `haveAllPermissions` is checked, probably when the setup state is rebuilt.

Some examples, all under the new lines. With `grantResults` equal to `new int[0]`, the toast shows and `askForPermissions` runs with code 2, exactly as now; the new branch is never reached, because the first operand of the condition is already true. With `grantResults` of `{PERMISSION_DENIED}` and the rationale still true, behaviour is also unchanged: toast, then ask again. With `{PERMISSION_DENIED}` and the rationale false, the current code shows only the toast. The new code shows the toast and then the settings dialog. A second such result in the same activity gives only the toast, because `settingsOffered` is already true. A result of `{PERMISSION_GRANTED}` still goes straight to `super`.

Callers keep working. `openSetup` and its overload are untouched, so the two calls from `CmActivity` and `OpenDialog` behave as before. `SetupJobsTest` calls `onRequestPermissionsResult` with an empty result array, which still takes the re-ask path. It also calls it with a `RECORD_AUDIO` result that is probably a grant, which still reaches `super`. The new methods are package-private like `slide` and `startLoading`, so tests in the same package can reach them.

A test should pin down four things. A final denial shows the dialog exactly once across two calls. An empty result never shows it. Pressing "Settings" fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for the app. Resuming after that shows the right toast for the granted and the denied case, and a further resume shows none.

Finally, I update the class header to mention the settings offer. I also reword the comment inside `onRequestPermissionsResult`, since it currently says only that Next goes on and that setup stays incomplete. That stays true, but the comment now also says the user is offered a way to the settings. The new fields get a short comment explaining why they are not saved, in the same style as the comment on `index`.

@@ -4,7 +4,9 @@
  * closing slide. Each SetupSlide gets its position in index as it is added, and slides use that
  * position to ask whether the slide before them is still busy. startLoading and endLoading hide
  * and restore the buttons around a slide's server work. Back and swipe are locked, so moving back
- * goes through slide. openSetup offers the wizard in a bottom dialog.
+ * goes through slide. openSetup offers the wizard in a bottom dialog. When the microphone is
+ * denied for good, the wizard offers once to open the app settings and reports on return whether
+ * the microphone is now allowed.
  */
 package com.ralvalor.newsinslow.cm.profile;
 
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -41,6 +45,12 @@
      * takes index - 1 as the last position.
      */
     private int index = 0;
+    /**
+     * Not saved: the offer to open the app settings is shown at most once while this activity
+     * lives, and settingsOpened marks a trip to the settings so onResume can report the result.
+     */
+    private boolean settingsOffered = false;
+    private boolean settingsOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +91,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // A denial, or a request interrupted with no results, asks again, so the flow cannot
         // continue without the microphone. Only a grant is passed to super. A permission denied
-        // for good is not asked for again, as the system would refuse it at once; Next then goes
-        // on and setup stays incomplete until the microphone is allowed in the settings.
+        // for good is not asked for again, as the system would refuse it at once; instead the
+        // user is offered, once, a way to the app settings. Next then goes on and setup stays
+        // incomplete until the microphone is allowed in the settings.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "You must enable microphone!", Toast.LENGTH_SHORT).show();
             if (grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.RECORD_AUDIO))
                 askForPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
                         2);
+            else if (!settingsOffered)
+                offerSettings();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -120,6 +133,15 @@
     protected void onResume() {
         super.onResume();
         ((NisApplication) getApplication()).cancelCmStopping();
+        // Coming back from the app settings, tell the user whether the microphone is now allowed.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED)
+                Toast.makeText(this, "Microphone enabled", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(this, "You must enable microphone!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -169,6 +191,35 @@
         }
         Fragment f = mPagerAdapter.getItem(index);
         return f instanceof SetupSlide && ((SetupSlide) f).loading;
+    }
+
+    /**
+     * Offers, once per activity, to open this app's page in the system settings, the only place
+     * left to allow a microphone permission that was denied for good.
+     */
+    void offerSettings() {
+        settingsOffered = true;
+        new BottomDialog.Builder(this)
+                .setTitle("Microphone blocked")
+                .setContent("Allow the microphone in the app settings to finish the setup.")
+                .setPositiveText("Settings")
+                .setPositiveBackgroundColorResource(R.color.colorPrimary)
+                .setPositiveTextColorResource(android.R.color.white)
+                .onPositive(new BottomDialog.ButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull BottomDialog bottomDialog) {
+                        openSettings();
+                    }
+                })
+                .setNegativeText("Not now")
+                .setNegativeTextColorResource(R.color.colorPrimary)
+                .show();
+    }
+
+    void openSettings() {
+        settingsOpened = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     public static void openSetup(Activity activity) {
